The position helpers for check-digit numbers only work from the front of the string. Inserting a fragment a few characters before the end means every caller has to compute the length first. Overwriting characters in place is not supported at all, so callers must rebuild the string by hand.

I want positions that can also be given relative to the end of the string, and a matching way to overwrite characters at a position. Both should behave the same way. Every call that works today must give the same result as before.

Today `insertFragment` hands its index straight to `StringBuilder.insert`. An index from 0 to the source length works. Anything below 0 or above the length throws a `StringIndexOutOfBoundsException`, and a null source fails with a `NullPointerException` in the `StringBuilder` constructor. The comment in the body says exactly that. The index is always counted from the front.

The steps that use this helper work on a number with a check digit. Rules named like "last nn" or "excluding last digits" suggest positions that are naturally measured from the end. So the calling steps probably compute `length - n` themselves before calling in. Each of them repeats that arithmetic and its off-by-one risk.

The step called `InsertReplaceStep` suggests a second operation, overwriting digits in place. The utility has nothing for that, so any such logic lives in the caller.

I will give the positional methods one shared convention: a negative index counts back from the end of the source. This suits the file because negative indices are exactly the inputs that throw today. Giving them a meaning changes no call that currently succeeds. Every existing test case uses indices 0 through 9 on a nine-character source and keeps its result.

I considered a separate "from end" variant of `insertFragment` taking a count of trailing characters. That would double the method surface. It would also still leave appending at the end with two spellings. With the negative-index convention, -1 means "before the last character" and -length means "at the front". Appending stays as it is, via an index equal to the length. I prefer this over a 0-from-end convention, which would clash with 0 already meaning the front.

The resolution goes in a small private helper, `resolvePositionIndex`. A non-negative index is returned untouched, without looking at the source at all. That keeps the null-source case failing in the `StringBuilder` constructor as before. A negative index becomes `aSource.length() + aPositionIndex`. If it reaches further back than the string is long, the result stays negative, and `StringBuilder` rejects it with the same exception type as today. A null source with a negative index now fails on the `length()` call, still with a `NullPointerException`. The body comment in `insertFragment` needs rewording, because "an index below 0 … throws" is no longer true.

Concretely, `insertFragment("123456", -1, "0")` throws today and will return "1234506". `insertFragment("123456", -6, "0")` will return "0123456", the same as index 0. `insertFragment("123456", -7, "0")` resolves to -1 and still throws. `insertFragment("123456", 6, "0")` still appends to give "1234560".

The new `replaceFragment` uses the same index resolution. It then calls `StringBuilder.replace(index, index + aFragment.length(), aFragment)`. That overwrites as many characters as the fragment has. `replace` clips an end beyond the length, so a fragment that runs past the end simply extends the string. For example, `replaceFragment("123456", 4, "abc")` gives "1234abc", `replaceFragment("123456", 0, "0")` gives "023456", and `replaceFragment("123456", -1, "0")` gives "123450". A start beyond the length, or one still negative after resolution, throws the `StringIndexOutOfBoundsException` that `replace` raises.

One place where `replaceFragment` cannot just mirror `insertFragment` is a null fragment. `insert` quietly writes "null", but `replace` needs the fragment's length. I will reject a null fragment up front with `Validate.notNull`, the same way `getSuffixFragment` rejects a missing pattern. This only concerns the new method, so `insertFragment` keeps its present treatment of a null fragment.

Besides the two methods, the javadoc of `insertFragment` gains negative-index examples and an updated `@param`. The class comment mentions the convention so it is discoverable from both methods. `getSuffixFragment` is unrelated and stays as it is.

Tests should cover these cases:
- The existing 0..9 sweep still passing.
- A negative sweep for `insertFragment` from -1 to -9 on the same nine-character source, matching the positive sweep shifted by the length.
- -10 still throwing.
- For `replaceFragment`: overwrite at the front, at the last character via -1, a fragment overrunning the end, an empty fragment leaving the source unchanged, a start equal to the length appending, and a null fragment raising `IllegalArgumentException`.

@@ -9,6 +9,9 @@
 
 /**
  * String helper class.
+ * <p>
+ * The positional methods ({@link #insertFragment} and {@link #replaceFragment}) accept a
+ * negative position index, which counts back from the end of the source string.
  */
 public class StringUtil {
 
@@ -57,19 +60,58 @@
 	 * E.g. insertFragment("123456", 0, "0") returns "0123456"
 	 * E.g. insertFragment("123456", 1, "0") returns "1023456"
 	 * E.g. insertFragment("123456", 2, "0") returns "1203456" etc.
+	 * E.g. insertFragment("123456", -1, "0") returns "1234506"
+	 * E.g. insertFragment("123456", -6, "0") returns "0123456"
 	 * 
 	 * @param aSource the source string to be inserted into
-	 * @param aPositionIndex the position the fragment to be inserted at
+	 * @param aPositionIndex the position the fragment to be inserted at; a negative index counts
+	 *            back from the end of the source, and an index equal to its length appends
 	 * @param aFragment the fragment to be inserted
 	 * @return the new string with the fragment inserted
 	 */
 	public static String insertFragment(String aSource, int aPositionIndex, String aFragment) {
-	    // A null source, or an index below 0 or above the source length, throws; an index equal to
-	    // the length appends.
+	    // A null source, or an index that still falls outside 0..length once resolved, throws; an
+	    // index equal to the length appends.
+	    int index = resolvePositionIndex(aSource, aPositionIndex);
 	    StringBuilder sb = new StringBuilder(aSource);
-        sb.insert(aPositionIndex, aFragment);
+        sb.insert(index, aFragment);
         String result = sb.toString();
         return result;
 	}
 
+	/**
+	 * Overwrite the characters of a string at a particular index with a fragment. The length of
+	 * the string is kept unless the fragment runs past its end, in which case the string grows.
+	 * E.g. replaceFragment("123456", 0, "0") returns "023456"
+	 * E.g. replaceFragment("123456", -1, "0") returns "123450"
+	 * E.g. replaceFragment("123456", 4, "abc") returns "1234abc"
+	 * 
+	 * @param aSource the source string to be overwritten
+	 * @param aPositionIndex the position the fragment starts at; a negative index counts back from
+	 *            the end of the source, and an index equal to its length appends
+	 * @param aFragment the fragment to overwrite with
+	 * @return the new string with the fragment written over the source
+	 */
+	public static String replaceFragment(String aSource, int aPositionIndex, String aFragment) {
+		Validate.notNull(aFragment, "Fragment is not provided.");
+		// A null source, or an index that still falls outside 0..length once resolved, throws.
+		int index = resolvePositionIndex(aSource, aPositionIndex);
+		StringBuilder sb = new StringBuilder(aSource);
+		sb.replace(index, index + aFragment.length(), aFragment);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a negative position index into one counted from the front of the source. A
+	 * non-negative index is returned unchanged.
+	 */
+	private static int resolvePositionIndex(String aSource, int aPositionIndex) {
+		if (aPositionIndex >= 0) {
+			return aPositionIndex;
+		}
+		// An index further back than the length stays negative, so the StringBuilder call still
+		// rejects it.
+		return aSource.length() + aPositionIndex;
+	}
+
 }
